The binding for the goods info screen looks up its views in one long constructor and releases them in a second hand-kept list in unbind, far below. Nothing ties the two together, so a view bound without a matching release is easy to miss, and the activity then keeps holding it. The click views are worse, since their cleanup sits apart from both. Reorganise the binding by area of the page so that what an area binds and what it releases can be read and checked together. Lookup order, failure messages, click behaviour and the state after unbind must stay as they are.

The binding does two jobs that mirror each other. The constructor finds views under `source` and stores them on `target`, and `unbind` sets those same fields back to null. Today these are two flat lists. The constructor runs from `refreshLayout` through scores, prices, limits, tabs and the cover in one body, and `unbind` repeats the whole set of names in a single run of null assignments.

The weakness is that correctness depends on the two lists agreeing, and nothing in the structure helps with that. If someone binds a new text view beside `salePointTv`, the matching null belongs in a different method far below. Forgetting it compiles and the screen works. The only effect is that the activity still holds a view after `unbind`, which is exactly what the method's comment says it prevents.

The six click views have a third location. `target.upFab = null` stands near the top of `unbind`, while `upFabView.setOnClickListener(null)` comes after every field has been cleared. To check that the up button is fully released I have to look at its lookup, its field and its listener in three separate spots. The same holds for the standard select, promotion and off-info rows.

As far as I can match the names at the places I am touching, the lists agree now, so I am not repairing a leak. What I want is a shape in which a mismatch is visible. I split the constructor body into page sections, each a private bind method, and place directly after each one a clear method that nulls the same fields and detaches that section's listeners.

The sections follow groupings the code already has. Blank lines and the short comments before the scores, the names and the tabs mark most of the borders. That gives the page frame, scores, prices, the limited sale with the discount, the standard selection, the detail tabs, the services, the cover, and a last one for the promotion texts with the two slide buttons.

That last pairing is a compromise. `promotionTitleTv`, `promotionTagTv` and `promotionContentTv` belong by meaning with `promotionLl` in the services section, but they are looked up after the cover. Moving them would change which missing id is reported first. I would rather keep the lookup sequence exactly as it is and accept a slightly mixed final section than slip a behaviour change into a restructuring.

Order matters because the required lookups throw on the first absent id. Take a layout lacking both `tv_sale_point` and `vp_detail`. Under the present lines the constructor reaches `salePointTv` first and fails with the description "field 'salePointTv'"; `vp_detail` is never tried. Under the new lines `bindPrice` runs before `bindDetailTabs`, so the same lookup fails with the same description. The one difference is that the stack trace also names the section method.

Release does change its internal sequence a little. Now every target field is nulled before any listener is detached. Afterwards each section nulls its fields and detaches its own listeners before the next section starts. For the up button, `target.upFab` becomes null and `upFabView` loses its listener and its reference straight afterwards, rather than after `promotionContentTv` has been cleared.

I am comfortable with that because none of these steps reads another's result. `upFabView` is a field of the binding, separate from `target.upFab`, so nulling one does not affect the other. The method runs straight through, normally on the main thread, where no click can be delivered halfway. At the end the target fields, the six private fields and the listeners hold the same values as before.

Two things in `unbind` must not move. `target` is still copied to a local before `super.unbind()`, because the base class probably drops its own reference there, and I pass that local to every clear method. `super.unbind()` also still comes first, so the base views are released ahead of this class's sections, as they are today.

I considered keeping the six detaches together at the end of `unbind`, which would preserve even the internal sequence. It would also leave the click views as the one group whose cleanup is away from its binding, and those are the ones where an omission costs most: a listener that still refers to the activity. I also considered a generic list of views to release, but the fields are typed members of the target and each would still need its own assignment.

On the language side the split is simple. The private view fields are not final, since `unbind` already sets them to null, so they can be assigned from a method called by the constructor. The bind methods take `final T target`, because the anonymous click listeners capture that parameter just as they capture the constructor's. The lookup lines keep their text and indentation. The helpers are private, so nothing that creates or unbinds this class has to change.

Two comments would become false. The note at the top says `unbind` clears every field first and then uses the six fields to detach listeners, and the comment on `unbind` describes the same two phases. I reword both to describe the section pairs, and add a short comment above the first bind method stating the rule that a field bound in a section is cleared in the method following it. That rule is what a later maintainer needs.

A test should pin down the contract rather than the sections. Inflate the real layout, construct the binding, and assert that the view fields are set and the six clickable views have listeners. Keep references to those six views, call `unbind`, then assert that every bound field on the target is null and that the kept views no longer report a click listener. A second case with `tv_sale_point` and `vp_detail` absent should expect the failure to name `salePointTv`, which guards the order of the section calls.

@@ -3,8 +3,9 @@
  * each view by resource id under the given source view, casts it to the type of the matching
  * field, and stores it on the target. It also wires six views so their clicks call methods on the
  * target. The base binding is built first, and this class then adds its own views on top. The six
- * clickable views are also kept in private fields. Unbind clears every view field on the target
- * first, then uses those six fields to detach the listeners.
+ * clickable views are also kept in private fields. The work is split into page sections: each has
+ * a bind method and, right after it, a clear method that nulls the same target fields and detaches
+ * the section's listeners. Unbind runs the clear methods in bind order.
  */
 package com.evdavel.foryouclub.ui.home;
 
@@ -67,6 +68,24 @@
         // same target and source before any lookup below runs.
         super(target, source);
 
+        // The first missing id stops the binding, so the order of the sections decides which
+        // missing view is reported.
+        bindPage(target, source);
+        bindScore(target, source);
+        bindPrice(target, source);
+        bindSale(target, source);
+        bindStandard(target, source);
+        bindDetailTabs(target, source);
+        bindServices(target, source);
+        bindCover(target, source);
+        bindPromotionTextsAndSwitch(target, source);
+    }
+
+    /**
+     * Every field or listener set in a bind method must be released in the clear method that
+     * directly follows it. This holds for all the sections below.
+     */
+    private void bindPage(final T target, View source) {
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", RefreshLayout.class);
         target.slideDetailsLayout = Utils.findRequiredViewAsType(source, R.id.sv_switch, "field 'slideDetailsLayout'", SlideDetailsLayout.class);
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", RLScrollView.class);
@@ -89,6 +108,22 @@
         target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
         target.bannerRl = Utils.findRequiredViewAsType(source, R.id.rl_banner, "field 'bannerRl'", RelativeLayout.class);
         target.radioGroup = Utils.findRequiredViewAsType(source, R.id.radioGroup, "field 'radioGroup'", RadioGroup.class);
+    }
+
+    private void clearPage(T target) {
+        target.refreshLayout = null;
+        target.slideDetailsLayout = null;
+        target.scrollView = null;
+        target.upFab = null;
+        upFabView.setOnClickListener(null);
+        upFabView = null;
+        target.pullContentTv = null;
+        target.banner = null;
+        target.bannerRl = null;
+        target.radioGroup = null;
+    }
+
+    private void bindScore(final T target, View source) {
         //商品评论
         target.llGoodsScoreLayout = Utils.findRequiredViewAsType(source, R.id.ll_goods_score_layout, "field 'llGoodsScoreLayout'", LinearLayout.class);
         target.scoreUserNum = Utils.findRequiredViewAsType(source, R.id.score_user_num, "field 'scoreUserNum'", TextView.class);
@@ -105,6 +140,23 @@
         target.scoreFirstShowTime = Utils.findRequiredViewAsType(source, R.id.score_first_show_time, "field 'scoreFirstShowTime'", TextView.class);
         target.tvScoreContent = Utils.findRequiredViewAsType(source, R.id.tv_score_content, "field 'tvScoreContent'", TextView.class);
         target.scoreImgRecyclerview = Utils.findRequiredViewAsType(source, R.id.score_img_recyclerview, "field 'scoreImgRecyclerview'", RecyclerView.class);
+    }
+
+    private void clearScore(T target) {
+        target.llGoodsScoreLayout = null;
+        target.scoreUserNum = null;
+        target.scoreUserScorePrecent = null;
+        target.scoreUserTouxiang = null;
+        target.scoreUserName = null;
+        target.scoreUserMemberIcon = null;
+        target.scoreGradleStarbar = null;
+        target.scoreGradleTv = null;
+        target.scoreFirstShowTime = null;
+        target.tvScoreContent = null;
+        target.scoreImgRecyclerview = null;
+    }
+
+    private void bindPrice(final T target, View source) {
         //商品名称介绍
         target.nameTv = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'nameTv'", TextView.class);
         target.jingleTv = Utils.findRequiredViewAsType(source, R.id.tv_jingle, "field 'jingleTv'", TextView.class);
@@ -119,7 +171,22 @@
         target.originalPriceTv = Utils.findRequiredViewAsType(source, R.id.tv_original_price, "field 'originalPriceTv'", TextView.class);
         target.originalUnitTv = Utils.findRequiredViewAsType(source, R.id.tv_original_goods_unit, "field 'originalUnitTv'", TextView.class);
         target.salePointTv = Utils.findRequiredViewAsType(source, R.id.tv_sale_point, "field 'salePointTv'", TextView.class);
-
+    }
+
+    private void clearPrice(T target) {
+        target.nameTv = null;
+        target.jingleTv = null;
+        target.priceTv = null;
+        target.priceInfoLl = null;
+        target.unitTv = null;
+        target.tagRv = null;
+        target.originalPriceInfo = null;
+        target.originalPriceTv = null;
+        target.originalUnitTv = null;
+        target.salePointTv = null;
+    }
+
+    private void bindSale(final T target, View source) {
         // limitInfoLl is requested as a RelativeLayout, while saleRl is requested as a
         // LinearLayout. The cast follows the class passed in, not the name suffix, so each target
         // field's type must match these classes.
@@ -138,7 +205,26 @@
         target.discountUnitTv = Utils.findRequiredViewAsType(source, R.id.tv_unit, "field 'discountUnitTv'", TextView.class);
         target.discountLimitLl = Utils.findRequiredViewAsType(source, R.id.ll_discount_limit, "field 'discountLimitLl'", LinearLayout.class);
         target.discountLimitTv = Utils.findRequiredViewAsType(source, R.id.tv_discount_limit, "field 'discountLimitTv'", TextView.class);
-
+    }
+
+    private void clearSale(T target) {
+        target.limitInfoLl = null;
+        target.limitTitleTv = null;
+        target.limitNumTv = null;
+        target.salePercentTv = null;
+        target.salePb = null;
+        target.limitTimeTv = null;
+        target.limitStateIv = null;
+        target.saleRl = null;
+        target.discountPriceTitleTv = null;
+        target.discountPriceLl = null;
+        target.discountPriceTv = null;
+        target.discountUnitTv = null;
+        target.discountLimitLl = null;
+        target.discountLimitTv = null;
+    }
+
+    private void bindStandard(final T target, View source) {
         // The popup comes from a third-party library view. The layout must place that exact class
         // at bottom_popup.
         target.bottomPopupWindowView = Utils.findRequiredViewAsType(source, R.id.bottom_popup, "field 'bottomPopupWindowView'", BottomPopupWindowView.class);
@@ -159,6 +245,19 @@
         // The tag container uses the flow-layout library class, so the layout must declare a
         // TagFlowLayout at tag_container.
         target.tagContainer = Utils.findRequiredViewAsType(source,R.id.tag_container, "field 'tagContainer'", TagFlowLayout.class);
+    }
+
+    private void clearStandard(T target) {
+        target.bottomPopupWindowView = null;
+        target.mainView = null;
+        target.standardSelectLl = null;
+        standardSelectView.setOnClickListener(null);
+        standardSelectView = null;
+        target.specSelectedOutTv = null;
+        target.tagContainer = null;
+    }
+
+    private void bindDetailTabs(final T target, View source) {
         //tablayout
         target.tabLayout = Utils.findRequiredViewAsType(source,R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
         // viewPager is cast to the app's CustomViewpager, and detailVp to the support ViewPager.
@@ -167,7 +266,16 @@
         target.viewPager = Utils.findRequiredViewAsType(source,R.id.viewPager, "field 'viewPager'", CustomViewpager.class);
         target.detailTab = Utils.findRequiredViewAsType(source, R.id.tab_detail, "field 'detailTab'", TabLayout.class);
         target.detailVp = Utils.findRequiredViewAsType(source, R.id.vp_detail, "field 'detailVp'", ViewPager.class);
-
+    }
+
+    private void clearDetailTabs(T target) {
+        target.tabLayout = null;
+        target.viewPager = null;
+        target.detailTab = null;
+        target.detailVp = null;
+    }
+
+    private void bindServices(final T target, View source) {
         target.serviceLl = Utils.findRequiredViewAsType(source, R.id.ll_service, "field 'serviceLl'", LinearLayout.class);
         // A click on the promotion row calls showPromotions, through the same debouncing used for
         // the other clickable views.
@@ -193,7 +301,22 @@
 
         target.memberOldPrice = Utils.findRequiredViewAsType(source, R.id.goods_member_price, "field 'memberOldPrice'", TextView.class);
         target.memberPriceIcon = Utils.findRequiredViewAsType(source, R.id.goods_member_icon, "field 'memberPriceIcon'", ImageView.class);
-
+    }
+
+    private void clearServices(T target) {
+        target.serviceLl = null;
+        target.promotionLl = null;
+        promotionView.setOnClickListener(null);
+        promotionView = null;
+        target.offInfoLl = null;
+        offInfoView.setOnClickListener(null);
+        offInfoView = null;
+        target.offInfoTv = null;
+        target.memberOldPrice = null;
+        target.memberPriceIcon = null;
+    }
+
+    private void bindCover(final T target, View source) {
         // The cover views go from the NestedScrollView down to its tag container. rlCover is cast
         // to LinearLayout, so the layout must use that class at rl_cover.
         target.slCover = Utils.findRequiredViewAsType(source, R.id.sl_cover, "field 'slCover'", NestedScrollView.class);
@@ -205,114 +328,9 @@
         target.tvCoverOldPrice= Utils.findRequiredViewAsType(source, R.id.tv_cover_old_price, "field 'tvCoverOldPrice'", TextView.class);
         target.coverTagContainer = Utils.findRequiredViewAsType(source,R.id.cover_tag_container, "field 'coverTagContainer'", TagFlowLayout.class);
         target.test = Utils.findRequiredViewAsType(source, R.id.test, "field 'test'", ImageView.class);
-
-        target.promotionTitleTv = Utils.findRequiredViewAsType(source, R.id.tv_promotion_title, "field 'promotionTitleTv'", TextView.class);
-        target.promotionTagTv = Utils.findRequiredViewAsType(source, R.id.tv_promotion_tag, "field 'promotionTagTv'", TextView.class);
-        target.promotionContentTv = Utils.findRequiredViewAsType(source, R.id.tv_promotion_content, "field 'promotionContentTv'", TextView.class);
-
-        // rb_left and rb_right are bound only for their clicks. No target field holds them, so the
-        // private field is this binding's only reference to each, and unbind uses it for cleanup.
-        slideCloseView =  Utils.findRequiredView(source, R.id.rb_left, "method 'SlideDetailClose'");
-        slideCloseView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.SlideDetailClose();
-            }
-        });
-        // A click here calls SlideDetailOpen, and the click on rb_left calls SlideDetailClose.
-        slideOpenView =  Utils.findRequiredView(source, R.id.rb_right, "method 'SlideDetailOpen'");
-        slideOpenView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.SlideDetailOpen();
-            }
-        });
-    }
-
-    /**
-     * Unbind releases every view this binding attached to the target, then removes the six click
-     * listeners so no stored view can call back into the activity.
-     */
-    @Override
-    public void unbind() {
-        // target is copied to a local before super.unbind runs. The clearing below then uses the
-        // reference captured here, whatever the base does with its own field.
-        T target = this.target;
-
-        // The base views are released first, then this class's own fields.
-        super.unbind();
-
-        // Every field the constructor assigned is set to null, including mainView, which had no
-        // listener. This stops the activity from holding its views after unbind.
-        target.refreshLayout = null;
-        target.slideDetailsLayout = null;
-        target.scrollView = null;
-        target.upFab = null;
-        target.pullContentTv = null;
-        target.banner = null;
-        target.bannerRl = null;
-        target.radioGroup = null;
-        //商品评论
-        target.llGoodsScoreLayout = null;
-        target.scoreUserNum = null;
-        target.scoreUserScorePrecent = null;
-        target.scoreUserTouxiang = null;
-        target.scoreUserName = null;
-        target.scoreUserMemberIcon = null;
-        target.scoreGradleStarbar = null;
-        target.scoreGradleTv = null;
-        target.scoreFirstShowTime = null;
-        target.tvScoreContent = null;
-        target.scoreImgRecyclerview = null;
-        //商品名称介绍
-        target.nameTv = null;
-        target.jingleTv = null;
-
-        target.priceTv = null;
-        target.priceInfoLl = null;
-        target.unitTv = null;
-        target.tagRv = null;
-        target.originalPriceInfo = null;
-        target.originalPriceTv = null;
-        target.originalUnitTv = null;
-        target.salePointTv = null;
-
-        target.limitInfoLl = null;
-        target.limitTitleTv = null;
-        target.limitNumTv = null;
-        target.salePercentTv = null;
-        target.salePb = null;
-        target.limitTimeTv = null;
-        target.limitStateIv = null;
-        target.saleRl = null;
-
-        target.discountPriceTitleTv = null;
-        target.discountPriceLl = null;
-        target.discountPriceTv = null;
-        target.discountUnitTv = null;
-        target.discountLimitLl = null;
-        target.discountLimitTv = null;
-
-        target.bottomPopupWindowView = null;
-        target.mainView = null;
-        target.standardSelectLl = null;
-        target.specSelectedOutTv = null;
-        target.tagContainer = null;
-
-        target.tabLayout = null;
-        target.viewPager = null;
-
-        target.detailTab = null;
-        target.detailVp = null;
-
-        target.serviceLl = null;
-        target.promotionLl = null;
-        target.offInfoLl = null;
-        target.offInfoTv = null;
-
-        target.memberOldPrice = null;
-        target.memberPriceIcon = null;
-
+    }
+
+    private void clearCover(T target) {
         target.slCover = null;
         target.rlCover = null;
         target.nvCoverImg = null;
@@ -322,21 +340,36 @@
         target.tvCoverOldPrice = null;
         target.coverTagContainer = null;
         target.test = null;
+    }
+
+    private void bindPromotionTextsAndSwitch(final T target, View source) {
+        target.promotionTitleTv = Utils.findRequiredViewAsType(source, R.id.tv_promotion_title, "field 'promotionTitleTv'", TextView.class);
+        target.promotionTagTv = Utils.findRequiredViewAsType(source, R.id.tv_promotion_tag, "field 'promotionTagTv'", TextView.class);
+        target.promotionContentTv = Utils.findRequiredViewAsType(source, R.id.tv_promotion_content, "field 'promotionContentTv'", TextView.class);
+
+        // rb_left and rb_right are bound only for their clicks. No target field holds them, so the
+        // private field is this binding's only reference to each, and unbind uses it for cleanup.
+        slideCloseView =  Utils.findRequiredView(source, R.id.rb_left, "method 'SlideDetailClose'");
+        slideCloseView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.SlideDetailClose();
+            }
+        });
+        // A click here calls SlideDetailOpen, and the click on rb_left calls SlideDetailClose.
+        slideOpenView =  Utils.findRequiredView(source, R.id.rb_right, "method 'SlideDetailOpen'");
+        slideOpenView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.SlideDetailOpen();
+            }
+        });
+    }
+
+    private void clearPromotionTextsAndSwitch(T target) {
         target.promotionTitleTv = null;
         target.promotionTagTv = null;
         target.promotionContentTv = null;
-
-        // The listeners are removed after the fields are cleared. Each removal drops the anonymous
-        // listener's reference to target, so a view that outlives the activity cannot call into
-        // it. Each held View is then set to null as well.
-        upFabView.setOnClickListener(null);
-        upFabView = null;
-        standardSelectView.setOnClickListener(null);
-        standardSelectView = null;
-        promotionView.setOnClickListener(null);
-        promotionView = null;
-        offInfoView.setOnClickListener(null);
-        offInfoView = null;
         // The two radio-button views never had a target field, so detaching their listeners here
         // is the only cleanup they get.
         slideCloseView.setOnClickListener(null);
@@ -344,4 +377,28 @@
         slideOpenView.setOnClickListener(null);
         slideOpenView = null;
     }
+
+    /**
+     * Unbind releases every view this binding attached to the target and removes the six click
+     * listeners, section by section, so no stored view can call back into the activity.
+     */
+    @Override
+    public void unbind() {
+        // target is copied to a local before super.unbind runs. The clearing below then uses the
+        // reference captured here, whatever the base does with its own field.
+        T target = this.target;
+
+        // The base views are released first, then this class's own sections in bind order.
+        super.unbind();
+
+        clearPage(target);
+        clearScore(target);
+        clearPrice(target);
+        clearSale(target);
+        clearStandard(target);
+        clearDetailTabs(target);
+        clearServices(target);
+        clearCover(target);
+        clearPromotionTextsAndSwitch(target);
+    }
 }
